The comments part can come out with the same w:comment id twice. The document runs add an annotation to the collected list each time they refer to it, so a comment referred to from more than one run is written once per reference. Two distinct annotations that carry the same id are also both written. Word requires comment ids to be unique within the part, and a repeated id can make the file invalid or garble which text a reference shows.

Each id should be written once, with the content of its first reference, and reference order should otherwise stay as it is.

Today `exportExceptRoot` walks the `comments` list by index and writes one w:comment element per entry. Each element takes its w:id straight from `comment._id`, its author, date and initials, and its paragraphs. Nothing checks whether an entry's id has already been written. The list is filled by the run exporter, which calls `commentsExporter.comments.add(annotation)` for every reference it meets. An annotation referred to twice therefore sits in the list twice, and the loop writes it twice.

Take a list holding A with id "0", then B with id "1", then A again. The present loop writes three w:comment elements with ids 0, 1 and 0. The document part holds references to 0 and 1, and the comments part has two candidates for 0. Schema validation rejects that, and Word at best resolves it arbitrarily. The same happens when two different annotation objects end up with the same `_id`, for example after content has been copied. There the texts can even differ.

The right place to fix this is the part that writes the elements, because this part alone knows what it has already written. One alternative would be to stop the run exporter from adding a second copy. That would need a change in another class, and it would not cover two distinct objects that share an id. Another alternative would be to turn the public `comments` field into a set. The run exporter adds to it as an `ArrayList` and `DocxExporter` reads `comments.size()`, so the field's type and list semantics have to stay. The fix therefore stays inside `exportExceptRoot`.

I keep a `HashSet` of the ids written so far, local to the method, and skip an entry whose id is already in it. I use `Set.add` as the test: it returns false when the key is present, so the membership test and the recording happen in one call. The set is local, not a field, so every call of `exportExceptRoot` starts empty. A second export of the same part therefore writes the same output.

The key is the text form of `_id`, produced through `String.valueOf` in a small private helper. The id is passed to `writeAttribute` directly and is probably a `String`, in which case the key is simply the id. Going through `String.valueOf` means two entries are treated as one exactly when they would produce the same w:id text, whatever the field's declared type is. That equivalence is the one that matters for uniqueness in the XML. Keeping the key derivation in one named helper also documents that choice in a single place rather than inline in the loop.

Which occurrence to keep follows from how references work. Every reference in the document part names only the id, so whichever w:comment carries that id serves all of them. Keeping the first entry preserves the order of first references, which the field comment promises. It also means the list order still decides the order of the surviving elements. For two different annotations sharing an id, the second one's text is lost. The alternative, renumbering, would need the references in the already written document part to change. That is out of reach here, so keeping the first is the only consistent choice.

The loop still reads `comments.size()` on every pass. A comment appended while earlier ones are being written, for instance a reference inside a comment's own paragraphs, is still picked up. With the new check it is skipped only if its id has already been written, including a comment that refers to itself. The existing comment above the loop has to say this, or it becomes misleading. I also update the field comment, which currently suggests a plain ordered list of comments, to say that the same annotation or id may appear more than once. The class comment gets a sentence saying each id is written once, at its first reference.

Nothing else a caller sees changes. `DocxExporter` still decides whether to emit the part from `comments.size() != 0`. A list that holds only duplicates of one comment still yields a part with exactly one w:comment, never an empty part. The attributes, the empty w:p fallback and the paragraph export are untouched for the entries that are written. The skipped entry writes nothing at all, not even a start element, so the serializer's element nesting stays balanced.

With the example above, the new loop writes ids 0 and 1, in that order. The third entry matches the key "0" already in the set and is passed over. A list of B ("1"), A ("0"), B ("1") gives 1 then 0. A list with no repeats, which is the ordinary case, produces byte-for-byte the same output as today, since every `add` returns true.

A test should build a `CommentsExporter` whose list holds the same annotation twice and assert that one w:comment with that id is written. It should also check that two distinct annotations with the same id yield only the first one's author and text. A third case should confirm that a list without repeats keeps its order and count. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -18,17 +18,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments part (w:comments). The runs of the document add each comment they refer to
  * while the document part is written; each is written with its id, author, date and initials and
- * the paragraphs of its text.
+ * the paragraphs of its text. The id of a w:comment must be unique within the part, so a comment
+ * that is referred to more than once, or two annotations that carry the same id, are written only
+ * once, at the place of the first reference.
  */
 public final class CommentsExporter extends PartExporter implements XMLContentGenerator {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
-    /** the comments in the order of their references */
+    /**
+     * the comments in the order of their references; every reference adds its annotation, so the
+     * same annotation, or an annotation with an id already in the list, may appear more than once
+     */
     public final ArrayList<AML_annotation> comments = new ArrayList<AML_annotation>();
 
     public CommentsExporter(DocxDirectExporter exporter) {
@@ -59,10 +66,17 @@
 
     @Override
     public final void exportExceptRoot(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException, IOException {
+        // The ids written so far; a w:comment id may occur only once in the part.
+        Set<String> writtenIds = new HashSet<String>();
         // size() is read on every pass, so a comment appended while earlier ones are being written
-        // is still written.
+        // is still written, unless its id has already been written.
         for (int i = 0; i < comments.size(); i++) {
             AML_annotation comment = comments.get(i);
+            if (!writtenIds.add(idKey(comment))) {
+                // A later reference to an id already written; the references in the document part
+                // name only the id, so they all resolve to the first w:comment with it.
+                continue;
+            }
             serializer.writeStartElement(W, "comment");
             // The id is the annotation's own value, not its index in the list.
             serializer.writeAttribute(W, "id", comment._id);
@@ -90,4 +104,12 @@
             serializer.writeEndElement();
         }
     }
+
+    /**
+     * The key under which a comment's id is remembered: the text form of the value written as
+     * w:id, so two annotations that would produce the same attribute are treated as one comment.
+     */
+    private static String idKey(AML_annotation comment) {
+        return String.valueOf(comment._id);
+    }
 }
